The group-chat picker lets people select any number of contacts, and nothing checks how big the resulting group would be. When inviting into an existing group, the members already in it are fetched in the background, but sending does not wait for that list and never counts it. Picks should be capped so that a new or enlarged group cannot go over the member limit. Refused picks should be explained and left unticked, and inviting should only proceed once the existing members are known and the selection fits.

Today a pick reported through sourceData goes into addData. The only check there is whether the same id is already selected. If it is not, the contact is appended to mSearchResultData and handed to resultAdapter. There is no ceiling. The right button in initEvents only refuses an empty selection. After that it either calls inviteGroupMember with the bracketed id string or starts CreateFlockActivity. So a user can gather hundreds of contacts, and the first place anything could object is the server.

The invite path makes this worse. setLogic calls getTribeMember only when group_id is set. That method either parses a cached entry synchronously or starts a network request whose onNext fills mTribeExistMember later. The field's own comment says it can still be empty right after setLogic. Nothing records whether that request is pending, finished or failed. The send button therefore cannot tell "the group has no members yet" apart from "we do not know the members yet". onError only calls super, so a failed fetch leaves the list empty forever without a trace.

I want one rule: the selection may never make the group larger than a fixed maximum. For a new group, one place is reserved for the creator. For an invite, the places already taken by existing members are subtracted. I add a MAX_GROUP_MEMBERS constant of 500 and a helper, getRemainingSlots, that turns this rule into a number. In create mode it returns MAX_GROUP_MEMBERS - 1, which is 499. In invite mode it subtracts Math.max(mTribeExistMember.size(), 1), because a group always has at least its owner, and it never returns less than zero. The 500 is the limit this client enforces up front. It is not a claim about what the server accepts.

To know when the member count is trustworthy, I add a small private MemberState enum (NONE, LOADING, LOADED, FAILED) and a memberState field. getTribeMember sets LOADING before it starts the request. onNext sets LOADED after it fills the list. onError sets FAILED and logs it. The cache-hit branch sets LOADED at once. I prefer an explicit state over peeking at mTribeExistMember.isEmpty(), for the reason above: an empty list is ambiguous. It also lets a failed fetch be retried.

The cap is enforced in addData, which is where every pick arrives. The check only runs when isAddData is true, so re-picking an already selected contact is still a silent no-op, as before. If mSearchResultData.size() is already at or above getRemainingSlots(), the contact is not appended. A snackbar explains why, and the picker is asked to untick the contact. The adapters probably tick their checkbox before calling onSearch, so without the untick the list would show a selection the activity does not hold.

For the untick I reuse what resultDataChange already does when a chip is removed from the strip: removeSelect on selectFriendFragment on DEFAULT, otherwise on groupMemberFragment. I move that branch into one helper, unmarkInPicker, so a refused pick and a removed chip take the same path. resultDataChange keeps its order: it removes the entry first, then updates the title, then unticks. Its documented contract, including the valid-index requirement, does not change. If removeSelect makes the adapter fire a DELETE_DATA callback, deleteData finds no matching id for a refused pick and does nothing. After addData returns, sourceData still runs isMeasureWidth and updates the title with the unchanged count, which is harmless.

Picks made while the member list is still loading are checked against the guess of one existing member. When the real list arrives, onMembersLoaded compares the selection with the new allowance. If the selection is now too large, it shows the limit message. I chose not to trim the selection on the user's behalf. Silently dropping contacts someone deliberately picked would be worse than asking them to remove a few. In the cache path this runs during setLogic, while the selection is still empty. Since getRemainingSlots never goes below zero, nothing is shown there.

The send button gets two new gates after the existing empty check. In invite mode, if memberState is not LOADED, sending stops. On FAILED, the user is told the fetch is being retried and getTribeMember runs again, which puts the state back to LOADING. Otherwise the user is asked to wait. Then, in either mode, if mSearchResultData.size() exceeds getRemainingSlots(), the limit message is shown and nothing is sent. Only after both gates pass do inviteGroupMember or CreateFlockActivity run. The id string they receive is built exactly as before.

The limit message has two forms. When no places remain, which can only happen in invite mode, it says the group is full and no more invitations are possible. Otherwise it formats the remaining count, for example "最多还能选择3人". I keep the texts in Chinese, inline, in the same style as the existing "请选择好友!" and "邀请成功" calls to SnackbarUtils.defaultShow.

Here is an example in create mode. Today the 500th pick is simply added, and all 500 ids go to CreateFlockActivity. Afterwards getRemainingSlots() is 499. With 499 selected, the next pick hits size() >= 499. It is refused with "最多还能选择499人" and unticked, and the title still shows 499.

Here is an invite into a group whose cached list holds 498 members. getRemainingSlots() is 2. The first two picks are accepted. The third is refused with "最多还能选择2人", whereas today it would be added and sent. A late-loading case works like this. While the request is pending, five picks are allowed against an allowance of 499. The reply then brings 497 members, so the allowance becomes 3, and onMembersLoaded shows "最多还能选择3人". Pressing send repeats that message until the user has removed two chips.

Some edge cases I checked. A group at or above the maximum gives an allowance of 0. Every pick is then refused with the full-group message, and an empty selection still gets the old "请选择好友!". Create mode never looks at memberState, so its send path only gains the cap check. A search-result list can report picks while searchType still names the underlying picker, since the search screen returns through showFragment(mActivity.searchType). In that case the untick reaches the underlying fragment, which probably also clears the mark the search list reflects. That still has to be confirmed against the fragments. The retry on FAILED cannot overlap a pending request, because it only runs when the state is FAILED.

Other places need touching too. The class header gains a sentence describing the cap. The comment on the existence check in setLogic now says the members also size the invite allowance. The new memberState field's comment notes that it says whether mTribeExistMember can be trusted. No names that other files use change. resultDataChange, sourceData, showFragment, searchType, mSearchResultData, mTribeExistMember and the SearchType enum keep their signatures and values, and the new enum is private.

A test should pin down four things. First, getRemainingSlots is 499 with no group_id and 500 minus max(members, 1) with one, floored at zero. Second, addData refuses exactly the pick that would exceed the allowance, leaves the list and adapter untouched, and calls removeSelect on the picker matching searchType. Third, the send button does nothing while memberState is LOADING, refetches on FAILED, and blocks an oversized selection. Fourth, a member reply that shrinks the allowance below the current selection shows the limit message without removing anything.

@@ -6,6 +6,9 @@
  * The title's right button sends the selected ids as one bracketed string, either to the invite
  * request or to CreateFlockActivity. getIntents must have set group_id before setLogic runs,
  * because setLogic decides from it whether existing members are loaded.
+ * The selection is capped so the resulting group stays within MAX_GROUP_MEMBERS: a new group
+ * keeps one place for its creator, and an invite counts the members already in the group. Picks
+ * beyond the cap are refused, and inviting waits until the member list has arrived.
  */
 package com.welvira.jkhz.modules.message.group.groupchat.sponsor;
 
@@ -101,6 +104,16 @@
      * so it can still be empty right after setLogic.
      */
     public List<GroupMemberListBean.ListBean> mTribeExistMember = new ArrayList<>();//已经存在的群成员
+    /**
+     * Whether mTribeExistMember can be trusted. An empty list alone cannot tell "no members" from
+     * "not loaded yet", so getTribeMember records the state of its fetch here.
+     */
+    private MemberState memberState = MemberState.NONE;
+    /**
+     * The largest group this picker lets the user build, creator and existing members included.
+     * It is checked on the client before anything is sent.
+     */
+    private static final int MAX_GROUP_MEMBERS = 500;
 
     @Override
     public void loadLayout() {
@@ -121,6 +134,22 @@
         title.setOnRightListener(view -> {
             if (mSearchResultData.size() <= 0) {
                 SnackbarUtils.defaultShow(root, "请选择好友!");
+                return;
+            }
+            // An invite can only be checked against the cap once the existing members are known;
+            // a failed fetch is retried from here.
+            if (!TextUtils.isEmpty(group_id) && memberState != MemberState.LOADED) {
+                if (memberState == MemberState.FAILED) {
+                    SnackbarUtils.defaultShow(root, "获取群成员失败，正在重新获取");
+                    getTribeMember();
+                } else {
+                    SnackbarUtils.defaultShow(root, "正在获取群成员，请稍候");
+                }
+                return;
+            }
+            // Picks made while the member list was loading may no longer fit.
+            if (mSearchResultData.size() > getRemainingSlots()) {
+                showLimitMessage();
                 return;
             }
             // Collects each selected contact's id in selection order, e.g. picks with ids 7 then 9
@@ -183,6 +212,7 @@
         // a miss fills the member list only when the network reply arrives.
         Entry entry = YaoyueManager.getInstance().queryEntry(Constant.BASE_URL + group_id);
         if (entry == null) {
+            memberState = MemberState.LOADING;
             HttpManager httpManager = new HttpManager(this, new SimpleHttpOnNextListener() {
                 @Override
                 public void onNext(String returnStr, String method) {
@@ -192,11 +222,16 @@
                     // to it.
                     mTribeExistMember.clear();
                     mTribeExistMember.addAll(mMemberListBean.getList());
+                    memberState = MemberState.LOADED;
+                    onMembersLoaded();
                 }
 
                 @Override
                 public void onError(Object e) {
                     super.onError(e);
+                    // The send button retries the fetch instead of inviting blindly.
+                    memberState = MemberState.FAILED;
+                    LogUtils.i("getTribeMember failed: " + e);
                 }
             });
             httpManager.doHttpActivityDealWithNo(new BaseApi() {
@@ -209,12 +244,61 @@
             mMemberListBean = gson.fromJson(entry.getJson(), GroupMemberListBean.class);
             mTribeExistMember.clear();
             mTribeExistMember.addAll(mMemberListBean.getList());
+            memberState = MemberState.LOADED;
+            onMembersLoaded();
+        }
+    }
+
+    /**
+     * How many more contacts the selection may hold. Creating keeps one place for the creator.
+     * Inviting subtracts the existing members, counting at least one while the member list is
+     * still empty (the group always has its owner), and never returns less than zero.
+     */
+    private int getRemainingSlots() {
+        if (TextUtils.isEmpty(group_id)) {
+            return MAX_GROUP_MEMBERS - 1;
+        }
+        int existCount = Math.max(mTribeExistMember.size(), 1);
+        return Math.max(MAX_GROUP_MEMBERS - existCount, 0);
+    }
+
+    /**
+     * Called once the existing members are known. Picks made while the list was loading were
+     * checked against a guess, so the selection is re-checked and the user told when it is now
+     * too large; nothing is dropped from it on the user's behalf.
+     */
+    private void onMembersLoaded() {
+        LogUtils.i("exist member count: " + mTribeExistMember.size());
+        if (mSearchResultData.size() > getRemainingSlots()) {
+            showLimitMessage();
+        }
+    }
+
+    private void showLimitMessage() {
+        int remaining = getRemainingSlots();
+        if (remaining <= 0) {
+            SnackbarUtils.defaultShow(root, "群成员已满，无法继续邀请");
+        } else {
+            SnackbarUtils.defaultShow(root, String.format("最多还能选择%d人", remaining));
+        }
+    }
+
+    /**
+     * Asks the picker that is showing to untick the contact: the friend fragment on DEFAULT, the
+     * group-member fragment for any other type.
+     */
+    private void unmarkInPicker(SearchChildBean childBean) {
+        if (searchType == SearchType.DEFAULT) {
+            selectFriendFragment.removeSelect(childBean);
+        } else {
+            groupMemberFragment.removeSelect(childBean);
         }
     }
 
     @Override
     public void setLogic() {
-        // Existing members are only needed when inviting into an existing group.
+        // Existing members are only needed when inviting into an existing group; they also size
+        // how many contacts may still be invited.
         if (!TextUtils.isEmpty(group_id)) {//已有群时获取现有成员
             getTribeMember();
         }
@@ -319,6 +403,13 @@
             }
         }
         if (isAddData) {
+            // A new pick that would take the group past its cap is refused, and the picker is
+            // told to untick it so the list matches the selection.
+            if (mSearchResultData.size() >= getRemainingSlots()) {
+                showLimitMessage();
+                unmarkInPicker(childBean);
+                return;
+            }
             mSearchResultData.add(childBean);
             resultAdapter.addData(mSearchResultData);
         }
@@ -340,16 +431,13 @@
     /**
      * Removes the entry at position from the selection and updates the title count. It then asks a
      * picker to unmark the contact: the friend fragment on DEFAULT, the group-member fragment for
-     * any other type. position must be a valid index into mSearchResultData.
+     * any other type, the same way a pick refused by the cap is unticked. position must be a valid
+     * index into mSearchResultData.
      */
     public void resultDataChange(SearchChildBean childBean, int position) {
         mSearchResultData.remove(position);
         title.setRightText(String.format(getString(R.string.send), mSearchResultData.size()));
-        if (searchType == SearchType.DEFAULT) {
-            selectFriendFragment.removeSelect(childBean);
-        } else {
-            groupMemberFragment.removeSelect(childBean);
-        }
+        unmarkInPicker(childBean);
 
     }
 
@@ -390,6 +478,14 @@
         DEFAULT, GROUP_LIST, GROUP_MEMBER_LIST, DELETE_DATA, ADD_DATA;
     }
 
+    /**
+     * State of the existing-member fetch. NONE when no fetch was needed or started, LOADING while
+     * the request is out, LOADED once mTribeExistMember holds the reply, FAILED after an error.
+     */
+    private enum MemberState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
